The network check screen says the same thing twice in several places. Starting a check and repeating one are handled by two click listeners that do the same work, and so are the two ways of closing the screen. The good and bad outcomes each spell out the same three view updates, behind nested negated conditions that are hard to read. Each action and the outcome display should be written only once, so a later change cannot reach one copy and miss the other. Nothing the user sees may change, including for unknown result codes. The redundant nested listener classes may disappear.

The screen has four controls but only two actions. CheckAgainClickListener holds the activity and calls checkNetwork on it, and StartCheckClickListener does exactly that too. FinishCheckClickListener holds the activity and calls finish, which is also how CloseClickListener closes the screen according to its own comment. The comment on CheckAgainClickListener even introduces it as another listener that calls checkNetwork so a second control can run the check again, but a second control only needs a second registration, not a second class.

The other repetition sits in showResult. Once the panels have been switched, both outcomes set an image on checkResult, a text on checkResultTips and a text on mDeclaredTxt, in that order. Only the three resource ids differ. If a fourth view ever joins the result panel, someone has to remember to update it in both branches, and forgetting one leaves stale content after a repeated check.

The conditions around those setters make it worse. The method first asks whether the result is neither 2 nor 1, then inside that whether it is neither 3 nor 4, returns in that case, handles the bad outcome after the inner block, and only reaches the good outcome in the else. To learn which codes are good, I have to negate the outer condition in my head. Stating the codes positively, 1 or 2 for good and 3 or 4 for bad, says the same thing directly and matches the comment above it.

For the listeners I keep StartCheckClickListener and CloseClickListener and register them on checkAgain and finishCheck as well. Their names describe the action, not the widget, so they still read correctly in both places. I considered anonymous listeners inside onCreate, but that would bring back one body per control. A single listener that switches on the view id would join two unrelated actions and add a branch where none is needed. I create a new instance for each control, as the present wiring does; sharing one instance would save nothing worth an extra local.

For showResult I add a small private method, showVerdict, that takes the three resource ids and applies them. Picking the ids into local variables first would also remove the repeated setters, but the unknown-code case would then need either an early return or placeholder values before the setters run. With a method, the unknown case is simply the case in which neither branch calls it. The ids are plain int values, so setText still resolves to the overload that takes a resource id, and setImageResource receives the same kind of argument as before.

Take result 2. Today the outer condition is false because the value is 2, so the else branch sets check_result_good, student_network_good and optimization_declared. Afterwards the first condition is true and showVerdict receives those same three ids in the same order. Take result 4. Today the outer condition is true, the inner one is false, and the code goes on to set check_result_bad, student_network_bad and optimization_suggestion. Afterwards the first test fails, the second matches, and those three ids are applied.

The case I must not lose is a code outside 1 to 4, say 7. Today the inner condition holds and the method returns, but only after checkingLayout has been hidden and checkResultLayout and checkedTips have been made visible. The image and texts keep whatever they had. With the new conditions neither branch runs, and since nothing follows them, the outcome is identical. I leave those visibility calls where they are, ahead of the branches. Whether an unknown code deserves a proper message is a separate question about behaviour, and I do not answer it here. The comment speaks of returning early, which will no longer be literally true, so it has to say that such a code sets nothing.

The comments on the two surviving listeners need a small addition as well. Each now serves two controls, and someone changing one of them for the sake of a single button should see that the other is affected too. That is the price of sharing, and it is the right one, since both controls in each pair are meant to do the same thing.

Removing two nested classes is the only structural change another file could notice. They are package-private, and the places I know of use the activity as a whole: a fragment starts it through an intent with its class, and a Robolectric test builds it. Neither needs the listeners. A quick search of the package for the two names is still worth doing before they go. showResult keeps its signature and stays public.

A test should pin down showResult for each of 1, 2, 3 and 4 by checking the image and both texts, and then call it with 7 after a good result and check that the good content stays while the result panel is visible. It should also click checkAgain and confirm that a check begins, and click finishCheck and confirm that the activity is finishing. Those two clicks guard the registrations that change.

@@ -140,8 +140,8 @@
       this.finishCheck = (Button) this.findViewById(R.id.finish_check);
       this.titleBar.setLeftOnClickListener(new CloseClickListener(this));
       this.startCheck.setOnClickListener(new StartCheckClickListener(this));
-      this.checkAgain.setOnClickListener(new CheckAgainClickListener(this));
-      this.finishCheck.setOnClickListener(new FinishCheckClickListener(this));
+      this.checkAgain.setOnClickListener(new StartCheckClickListener(this));
+      this.finishCheck.setOnClickListener(new CloseClickListener(this));
    }
 
    public void showChecking() {
@@ -158,27 +158,25 @@
       this.checkingLayout.setVisibility(View.GONE);
       this.checkResultLayout.setVisibility(View.VISIBLE);
       this.checkedTips.setVisibility(View.VISIBLE);
-      // 1 or 2 shows the good image and texts, 3 or 4 the bad ones. Any other code returns early,
+      // 1 or 2 shows the good image and texts, 3 or 4 the bad ones. Any other code sets nothing,
       // leaving the result panel visible with whatever image and text it already had.
-      if(result != 2 && result != 1) {
-         if(result != 3 && result != 4) {
-            return;
-         }
-
-         this.checkResult.setImageResource(R.drawable.check_result_bad);
-         this.checkResultTips.setText(R.string.student_network_bad);
-         this.mDeclaredTxt.setText(R.string.optimization_suggestion);
-      } else {
-         this.checkResult.setImageResource(R.drawable.check_result_good);
-         this.checkResultTips.setText(R.string.student_network_good);
-         this.mDeclaredTxt.setText(R.string.optimization_declared);
-      }
-
+      if(result == 1 || result == 2) {
+         this.showVerdict(R.drawable.check_result_good, R.string.student_network_good, R.string.optimization_declared);
+      } else if(result == 3 || result == 4) {
+         this.showVerdict(R.drawable.check_result_bad, R.string.student_network_bad, R.string.optimization_suggestion);
+      }
+   }
+
+   /** Fills the result panel from the given drawable and string resource ids. */
+   private void showVerdict(int image, int tips, int declared) {
+      this.checkResult.setImageResource(image);
+      this.checkResultTips.setText(tips);
+      this.mDeclaredTxt.setText(declared);
    }
 
    /*
     * A click listener that closes the network check screen through the activity's finish, which also
-    * cancels running checks.
+    * cancels running checks. The title bar's back and the finish button both use it.
     */
    static class CloseClickListener implements View.OnClickListener {
       final NetworkCheckActivity activity;
@@ -194,7 +192,7 @@
 
    /*
     * A click listener that starts a network check by calling the owning activity's checkNetwork,
-    * resetting progress to 0%.
+    * resetting progress to 0%. The start button and the check-again control both use it.
     */
    static class StartCheckClickListener implements View.OnClickListener {
       final NetworkCheckActivity activity;
@@ -207,36 +205,4 @@
          this.activity.checkNetwork();
       }
    }
-
-   /*
-    * Another click listener that calls checkNetwork on the owning activity, so a second control can
-    * run the check again.
-    */
-   static class CheckAgainClickListener implements View.OnClickListener {
-      final NetworkCheckActivity activity;
-
-      CheckAgainClickListener(NetworkCheckActivity activity) {
-         this.activity = activity;
-      }
-
-      public void onClick(View view) {
-         this.activity.checkNetwork();
-      }
-   }
-
-   /*
-    * A click listener that calls the activity's finish, cancelling the checker and releasing
-    * subscriptions before the screen closes.
-    */
-   static class FinishCheckClickListener implements View.OnClickListener {
-      final NetworkCheckActivity activity;
-
-      FinishCheckClickListener(NetworkCheckActivity activity) {
-         this.activity = activity;
-      }
-
-      public void onClick(View view) {
-         this.activity.finish();
-      }
-   }
 }
